The draw feed always hides the follow button and the channel name, so a screen that wants viewers to see who made a video cannot show them. Let the host choose each one separately before the content loads. Screens that choose nothing must look as they do today.

createDrawWidget builds its DPWidgetDrawParams from literals: hideFollow(true) and hideChannelName(true) sit in the chain next to the content type, the channel type and the quiz mode. Nothing on the object can influence those two values, so a host that wants either element visible has no route short of assembling the parameters itself. Both are purely about what appears on screen, which makes them a reasonable choice for the host, unlike the numeric options, which the comment above the method calls fixed SDK settings.

I keep one boolean per element on the content object, both starting at true, each with its own setter, and pass the fields where the literals stand. Giving createDrawWidget arguments is the other obvious route, but it is public and takes none today, so its signature should stay. A single combined switch would be smaller, yet the SDK treats the two separately and a host may well want the channel name without the follow button. The close option stays as it is, since showing it would also call for a listener in place of the null.

Timing is the main trap. The fields are read when the parameters are built, so a setter called after that changes nothing on the existing widget. Building probably happens during loading, once the SDK has started, so the setter comments tell the host to choose before load. DefaultContentFactory creates this class with its no-argument constructor, and that keeps working with both elements hidden.

With no setter called, the chain receives hideFollow(true) and hideChannelName(true), exactly as now. After setHideChannelName(false) alone, it receives true for follow and false for the channel name, where today it gets true for both whatever the host wants. A test should pin down those two cases and the mirrored one with setHideFollow(false), so that the fields cannot be swapped unnoticed.

@@ -30,6 +30,8 @@
 
     private IDPWidget widget;
     private RewardController rewardController;
+    private boolean hideFollow = true;
+    private boolean hideChannelName = true;
     private ProviderCallback<DrawChannelContent
             > callback;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Whether the follow button is hidden, true by default. Read when the widget is built, so call
+     * this before load.
+     */
+    public void setHideFollow(boolean hideFollow) {
+        this.hideFollow = hideFollow;
+    }
+
+    /**
+     * Whether the channel name is hidden, true by default. Read when the widget is built, so call
+     * this before load.
+     */
+    public void setHideChannelName(boolean hideChannelName) {
+        this.hideChannelName = hideChannelName;
+    }
+
+    /**
      * The numeric options are fixed SDK settings passed through unchanged; close is hidden with no
      * listener.
      */
@@ -56,9 +74,9 @@
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain()
                 .drawContentType(1)
                 .drawChannelType(2)
-                .hideFollow(true)
+                .hideFollow(hideFollow)
                 .quizMode(1)
-                .hideChannelName(true)
+                .hideChannelName(hideChannelName)
                 .hideClose(true, null)
                 .listener(new IDPDrawListener() {
                 })
